When the road matching reply carries a coordinate or number that does not parse, the handler gives up with a bare NumberFormatException instead of the MapAbcException its callers are built to handle. Examples are a BeginPoint of "116.12,abc", a PointCount of "12a" or a MaxSpeed of "fast". The message only repeats the bad string, so nobody can tell which field or which list item was at fault. Such replies should fail through the usual exception type, and the message should name the field, the item's position in the reply list and the value received.

The parser reads each item of the reply's list and converts several string fields by hand. Coordinates go through Double.parseDouble inside parseLatLon and parsePoints. PointCount goes through Integer.parseInt and MaxSpeed through Float.parseFloat. Every one of these throws NumberFormatException on bad input. The only handler around the loop catches JSONException, and a comment next to the PointCount conversion says so openly. So a malformed number escapes parseResult as an unchecked exception, even though the method is declared to throw MapAbcException.

That matters for two reasons. First, code that calls the search probably catches MapAbcException to show an error or retry. An unchecked NumberFormatException slips past that and can crash the caller. Second, the message it carries is just the text the number parser saw, for example 'For input string: "12a"'. It does not say whether that came from PointCount or MaxSpeed, or which list item held it. Items marked fail are dropped from the results, so the returned list does not line up with the reply, and a bare value is even harder to trace.

What I want is for every numeric conversion in this parser to report failure as a MapAbcException. The message should have one format: the field name, the item's position in the JSON list, and the value quoted. I will use i, the loop index over the JSON array, as the position. It is zero-based and counts dropped fail items too, which matches the raw reply a developer would inspect rather than the filtered result list.

One option is to add a second catch for NumberFormatException beside the JSONException one at the end of parseResult. That is shorter, but the catch would not know which field or item failed, so the message would be no better than today's. Wrapping each conversion where it happens is the only place that has the field name, the index and the raw value at hand. So I will catch there.

To keep that from repeating five times, I will add small private helpers next to parsePoints. One converts an int field, one converts a float field, and one builds the message text that all of them share. The message reads "Invalid " + field + " in list item " + index + ": " followed by the value in double quotes. parseLatLon and parsePoints get the index and field name as extra parameters and declare that they throw MapAbcException. Both are private, so nothing outside the class depends on their signatures.

parseLatLon keeps its current rules. Fewer than two comma-separated fields still yields null, and fields past the second are still ignored. Only a first or second field that is not a number now produces a MapAbcException, and that message quotes the whole point string. A bad BeginPoint of "116.12,abc" in item 1 gives 'Invalid BeginPoint in list item 1: "116.12,abc"' instead of a NumberFormatException about "abc".

parsePoints also keeps its rules. Segments that do not split into exactly two fields are still skipped, so "116.1,39.3;bad;116.2,39.4" still yields two points. A two-field segment whose values are not numbers already failed the whole parse today, just with the wrong exception type. It keeps failing, but the message now quotes only the offending segment rather than the whole, possibly very long, point list. For CoorPonints "116.1,39.3;116.2,x" in item 0, the message becomes 'Invalid CoorPonints in list item 0: "116.2,x"'.

PointCount and MaxSpeed go through the new helpers. A PointCount of "12a" in item 0 gives 'Invalid PointCount in list item 0: "12a"'. I am not adding trimming or other leniency. " 5" still fails for PointCount as it does now, and Float.parseFloat still accepts whatever it accepts today, such as "NaN". The task is about how failures are reported, not about what counts as valid.

None of this changes the JSONException path. getString on a missing or wrong-typed key still raises JSONException. The has checks still guard each setter, and the catch block at the end keeps its behaviour for replies with an error object. The new MapAbcException is thrown inside the try but is not a JSONException, so it passes straight out of parseResult and through parseJson, as the status check's exception already does. The route is added to the list before its fields are filled, but a thrown exception abandons the whole list, so no half-filled result reaches a caller.

Comments need mending in four spots. The remark beside PointCount that the JSONException handler does not catch the NumberFormatException becomes false and has to describe the new behaviour. The header comment should say that unparseable coordinates and numbers surface as MapAbcException naming field, item and value. The comments inside parseLatLon and parsePoints should say when a bad value is an error rather than null or skipped.

For callers, the visible difference is only on malformed replies. VPSRouteSearch builds this handler and casts what parseJson returns. It will see a MapAbcException with a descriptive message where it used to see an unchecked NumberFormatException. Well-formed replies give exactly the same list, the same null for an empty list, and the same skipping of fail items.

A test should feed parseResult a status "E0" reply built with org.json and check the following. A bad PointCount, a bad MaxSpeed, a bad BeginPoint and a bad segment inside CoorPonints each raise MapAbcException with the field, the zero-based item index and the quoted value. A fail item placed before the bad item still counts towards the index. A point string with a single field still yields a null start point without error. A segment with three fields is still skipped quietly.

@@ -3,7 +3,8 @@
  * getRequestLines joins fixed query values with the region, speed, direction and flag from
  * VPSRouteParams and the key passed to the constructor. parseJson delegates to parseResult, which
  * reads each list item, using parseLatLon and parsePoints for coordinate strings given as
- * longitude,latitude.
+ * longitude,latitude. A coordinate or numeric field that does not parse is reported as a
+ * MapAbcException naming the field, the item's position in the reply list and the value received.
  */
 package com.amap.mapapi.extra.vps;
 
@@ -39,14 +40,21 @@
 
 	/**
 	 * 解析一个点，如：116.12,39.34
+	 * @param index 该点所在列表项的位置
+	 * @param field 字段名
 	 * @param latLonStr
 	 */
-	private LatLonPoint parseLatLon(String latLonStr){
+	private LatLonPoint parseLatLon(int index,String field,String latLonStr) throws MapAbcException{
 		// Example: "116.12,39.34" gives latitude 39.34 and longitude 116.12; fewer than two fields
-		// gives null, and fields past the second are ignored.
+		// gives null, and fields past the second are ignored. A first or second field that is not
+		// a number is an error naming the field and list item.
 		String strs[]=latLonStr.split(",");
 		if(strs!=null&&strs.length>=2){
-			return new LatLonPoint(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
+			try {
+				return new LatLonPoint(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
+			} catch (NumberFormatException e) {
+				throw new MapAbcException(this.invalidFieldMessage(index, field, latLonStr));
+			}
 		}
 		return null;
 	}
@@ -56,18 +64,52 @@
 	 * @param latLonsStr
 	 * @return
 	 */
-	private List<LatLonPoint> parsePoints(String latLonsStr){
+	private List<LatLonPoint> parsePoints(int index,String field,String latLonsStr) throws MapAbcException{
 		// Unlike parseLatLon, a segment counts only with exactly two fields and others are
-		// skipped: "116.1,39.3;bad;116.2,39.4" yields two points.
+		// skipped: "116.1,39.3;bad;116.2,39.4" yields two points. A two-field segment whose
+		// values are not numbers is an error quoting that segment, not skipped.
 		String strs[]=latLonsStr.split(";");
 		List<LatLonPoint> points=new ArrayList<LatLonPoint>();
 		for (int i = 0; i < strs.length; i++) {
 			String vals[]=strs[i].split(",");
 			if(vals!=null&&vals.length==2){
-				points.add(new LatLonPoint(Double.parseDouble(vals[1]), Double.parseDouble(vals[0])));
+				try {
+					points.add(new LatLonPoint(Double.parseDouble(vals[1]), Double.parseDouble(vals[0])));
+				} catch (NumberFormatException e) {
+					throw new MapAbcException(this.invalidFieldMessage(index, field, strs[i]));
+				}
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * 解析整数字段，格式错误时抛出带字段名和列表项位置的MapAbcException。
+	 */
+	private int parseIntField(int index,String field,String value) throws MapAbcException{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MapAbcException(this.invalidFieldMessage(index, field, value));
+		}
+	}
+
+	/**
+	 * 解析浮点字段，格式错误时抛出带字段名和列表项位置的MapAbcException。
+	 */
+	private float parseFloatField(int index,String field,String value) throws MapAbcException{
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new MapAbcException(this.invalidFieldMessage(index, field, value));
+		}
+	}
+
+	/**
+	 * 生成字段格式错误的描述，index为该项在返回列表中的位置（从0开始）。
+	 */
+	private String invalidFieldMessage(int index,String field,String value){
+		return "Invalid " + field + " in list item " + index + ": \"" + value + "\"";
 	}
 	
 	@Override
@@ -129,19 +171,18 @@
 					// when its key exists.
 					routes.add(route);
 					if(routeJsonObject.has("BeginPoint")){
-						route.setStartPoint(this.parseLatLon(routeJsonObject.getString("BeginPoint")));
+						route.setStartPoint(this.parseLatLon(i, "BeginPoint", routeJsonObject.getString("BeginPoint")));
 					}
 					if(routeJsonObject.has("CrossPoint")){
-						route.setCrossPoint(this.parseLatLon(routeJsonObject.getString("CrossPoint")));
+						route.setCrossPoint(this.parseLatLon(i, "CrossPoint", routeJsonObject.getString("CrossPoint")));
 					}
 					if(routeJsonObject.has("PointCount")){
-						// Numeric fields arrive as strings; a bad number raises
-						// NumberFormatException, which the JSONException handler below does not
-						// catch.
-						route.setPointCount(Integer.parseInt(routeJsonObject.getString("PointCount")));
+						// Numeric fields arrive as strings; a bad number is thrown as a
+						// MapAbcException naming the field, the list position i and the value.
+						route.setPointCount(this.parseIntField(i, "PointCount", routeJsonObject.getString("PointCount")));
 					}
 					if(routeJsonObject.has("CoorPonints")){
-						route.setCoorPonints(this.parsePoints(routeJsonObject.getString("CoorPonints")));
+						route.setCoorPonints(this.parsePoints(i, "CoorPonints", routeJsonObject.getString("CoorPonints")));
 					}
 					if(routeJsonObject.has("RoadLevel")){
 						route.setRoadLevel(routeJsonObject.getString("RoadLevel"));
@@ -150,7 +191,7 @@
 						route.setRoadName(routeJsonObject.getString("RoadName"));
 					}
 					if(routeJsonObject.has("MaxSpeed")){
-						route.setMaxSpeed(Float.parseFloat(routeJsonObject.getString("MaxSpeed")));
+						route.setMaxSpeed(this.parseFloatField(i, "MaxSpeed", routeJsonObject.getString("MaxSpeed")));
 					}
 					if(routeJsonObject.has("IntersectionName")){
 						route.setIntersectionName(routeJsonObject.getString("IntersectionName"));
